Screens that show the device list have no way to learn from the adapter that a user has held a finger on a device row, so a secondary action on a device cannot be offered there. Let a screen ask to be told about a long press and receive the device concerned. It should be able to start or stop listening at any time, even with the list already displayed, and say whether it handled the press. The placeholder row must not report anything, nor should a device already deleted. Screens that don't ask should behave as today.

When a device row is bound today, the adapter casts the entity to Device, casts the holder to DeviceViewHolder and calls bind on it, and that is the end of its work. The public surface near the constructor takes the collection and the placeholder flag and nothing about presses. A screen that wants a secondary action on a held row therefore has nothing in this adapter to register with. It would have to subclass the adapter or put a touch listener on the RecyclerView and work out for itself which device lies under the finger.

The need is small and belongs here, because binding is the one moment when a row view and its Device are both in hand. I add a nested listener type, a setter that accepts null, and a private helper called straight after bind. The dashboard and room screens construct the adapter with two arguments, and the scene screen creates an anonymous subclass through the same constructor. Leaving that constructor alone and offering a setter keeps all three compiling as they are.

The obvious alternative is to attach the handler when the holder is created and translate the adapter position into a device at press time. I prefer capturing the device at bind time. The list follows live Realm changes, and rows can shift when something above them is inserted or removed. A position then has to be looked up again and checked against the placeholder and against RecyclerView's no-position value, whereas the captured device still names what the row was bound to. If a row is given different contents it goes through binding again, and the helper replaces the handler with one for the new device.

Timing is the part that needs care. The helper attaches a handler only if a listener is registered, since setting one makes a view long-clickable, and I don't want that for screens that never asked. But then a screen that registers after the rows are drawn would get silence from them. So the setter calls notifyDataSetChanged when the listener goes from absent to present, which makes the visible rows bind again. Swapping one listener for another needs no such refresh, because the handler reads the field at the moment of the press.

Clearing the listener is equally immediate: the handler finds null in the field and returns false. The row view stays long-clickable until its holder is discarded, which is harmless, because Android treats an unhandled long press as a candidate for an ordinary click. I could reset the view instead, but that risks wiping a handler that DeviceViewHolder might install itself, so I leave the view alone. For the same reason I should check whether DeviceViewHolder sets its own long-click handler on the item view, since a registered listener would replace it.

Deletion is the other edge. Between a device being removed in Realm and the list catching up, its row can still be on screen, and touching the fields of a deleted managed object throws. The handler asks RealmObject.isValid before calling out, so a listener never receives a dead object. The static form works for any Realm model, so it makes no assumption about how Device is declared beyond its being one. The placeholder needs no extra guard, because the helper is called only where a Device has just been bound.

Take a list with devices A and B plus the placeholder, and a screen that wants to open a menu for B. Under the present lines, B's row is bound and holding it does nothing through the adapter. Under the new lines, with a listener registered, holding B calls onDeviceLongClick with B. If the listener returns true the press is consumed and no click follows; if it returns false, lifting the finger can still count as a click. Holding the placeholder calls nothing.

As a second example, suppose the same screen first shows the list and registers only afterwards. The rows for A and B were bound while the field was null, so they carry no handler. The setter sees null before and a listener after, requests a refresh, and both rows pick up handlers at the next layout. If B is deleted and the user holds its row before the update lands, isValid gives false and the listener is not called.

Tests should pin down that a bound row delivers its own device and passes the listener's return value through, that registering late works after a layout, that clearing stops delivery, and that an adapter with no listener leaves the item view's long-clickable state as binding left it. A recycled holder should report the second device and not the first. It also remains to be checked on a device whether any child control in the row layout takes the touch before the row does.

@@ -3,6 +3,7 @@
  * row. Rows inside a valid collection use view type 1 with a DeviceViewHolder, inflated from
  * getDeviceLayoutRes and bound to its Device. Every other position gets the placeholder holder.
  * Changes in Realm reach the list through the auto-update mode turned on in RealmBaseAdapter.
+ * A screen may also register for long presses on device rows; the placeholder never reports one.
  */
 package com.galridex.leadenergy.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.galridex.leadenergy.ui.adapter.holder.DeviceViewHolder;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 
 public class DevicesRealmAdapter extends RealmBaseEntityAdapter<BaseEntity, Device> {
 
@@ -28,10 +30,35 @@
     protected final int VIEW_ITEM_DEVICE = 1;
 
     /**
+     * Told when the user holds a finger on a device row.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * Returns true if the press was handled, so that it does not also count as a click.
+         */
+        boolean onDeviceLongClick(@NonNull Device device);
+    }
+
+    @Nullable
+    private OnDeviceLongClickListener deviceLongClickListener;
+
+    /**
      * The data may be null; isEmptyEntityEnabled adds one trailing placeholder row.
      */
     public DevicesRealmAdapter(@Nullable OrderedRealmCollection<Device> data, boolean isEmptyEntityEnabled) {
         super(data, isEmptyEntityEnabled);
+    }
+
+    /**
+     * May be called at any time, also while the list is displayed; null stops the reports.
+     */
+    public void setOnDeviceLongClickListener(@Nullable OnDeviceLongClickListener listener) {
+        boolean isFirstListener = deviceLongClickListener == null && listener != null;
+        deviceLongClickListener = listener;
+        if (isFirstListener) {
+            // Rows bound without a listener carry no long click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +98,23 @@
 
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.bind(device);
+            attachLongClick(deviceViewHolder.itemView, device);
         }
+    }
+
+    private void attachLongClick(@NonNull View itemView, @NonNull final Device device) {
+        if (deviceLongClickListener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared, or the device deleted, since the row was bound.
+                return deviceLongClickListener != null
+                        && RealmObject.isValid(device)
+                        && deviceLongClickListener.onDeviceLongClick(device);
+            }
+        });
     }
 
 
